The album detail screen spells out the same decisions in several places. The rule that prefers an entry's high-quality path over the low one appears three times, once as an inverted filter condition. Hiding the player and showing the cover appears four times, and the catalog tap handler has two else branches that end the same way. Any future change, such as another quality tier, risks updating one copy and missing the rest. The screen should keep its behaviour while each rule lives in one place and the tap and first-load paths read simply.

Three places in the activity decide whether a catalog entry can be played. initVideoPlayer and the catalog tap handler both use the same ternary: the high path if it is non-empty, otherwise the low path. onGetAlbumLiveSuc checks the same thing a third way, with a stream filter that keeps beans whose high path or low path is non-empty. All three must agree, or the first load could start an entry that a tap would refuse, or the reverse.

I checked that the filter really matches the ternary. If the high path is non-empty, the ternary returns it and the result is non-empty, and the filter also passes. If the high path is empty, the ternary returns the low path, so the result is non-empty exactly when the low path is non-empty, which is the only way the filter can pass in that case. So one private helper, getPlayPath, can return the chosen path, and every caller tests it with TextUtils.isEmpty. That keeps the rule in one spot and changes no outcome.

The second repetition is the pair of calls that hide mVideoView and show vVideoCover. It appears in the else branch of initVideoPlayer, in both else branches of the tap listener and in the else branch of onGetAlbumLiveSuc. I move it into showVideoCover. The opposite pair, which shows the player and hides the cover, is used only once inside initVideoPlayer, so I leave it where it is rather than add a helper with a single caller.

The tap listener benefits most. Today it has an outer if on a non-empty list, an inner if on a non-empty path, and two else branches that both show the cover and toast "暂无录播资源". The only difference between them is that the inner one calls mVideoView.release() first. I flatten this. The playable case starts the video, marks the row, sets the title and returns. An unplayable entry releases the player and falls out of the block. Both the unplayable and the empty-list cases then reach one shared showVideoCover and toast. release is still called only when an entry was picked but had no path, so the empty-list case keeps its current behaviour and does not release. dataBean is still assigned before the path check, as it is now, so a tap on an unplayable row still changes the resource code that a later prepared event would report. I do not change that ordering, because this is only a refactor.

In the same block the title is set from mAlbumCatalogEntityList.get(position).getResName(), which looks the entry up a second time even though dataBean already holds it. I use dataBean.getResName() instead. It is the same object, so the text does not change.

For the first load, the stream collects every playable entry into a list, takes the first one, and then calls indexOf on the page to find its position for setCurrentPosition. That does two passes and an equality search to learn something a plain indexed loop already knows. A loop over the page that stops at the first entry with a playable path gives both the bean and its index directly. The other option the code suggests is to keep the stream and just swap in the helper inside the filter. That would remove the duplicated condition, but it would keep the collect-then-indexOf detour and the null check on a collected list that can never be null. The loop is shorter and easier to read.

There is one subtle point about indexOf. It relies on equals. If DataBean probably keeps the default identity equals, indexOf of the first match is exactly the loop index. If it overrides equals based on its fields, an earlier entry could only be equal to the match if it had the same paths, in which case it would itself have been the first match. So the loop index is the same in every case I can think of. With the stream gone, the java.util.stream.Collectors import has no user, so I remove it.

I also fetch mAlbumCatalogEntity.getData() once into a local and use it for both the addAll and the picking loop, instead of calling the getter six times. The null and size checks stay in the same order. addAll still runs for any non-null page, including an empty one. notifyDataSetChanged still runs in every case. A null or empty page still shows the cover through the new helper.

Here is an example. Take a page of [A with no paths, B with only a low path, C with a high path]. Today the filter keeps [B, C], so dataBean becomes B, initVideoPlayer plays B's low path, and indexOf(B) gives 1, which goes to setCurrentPosition. With the loop, index 0 fails because getPlayPath(A) is empty. Index 1 passes because getPlayPath(B) returns B's low path, so B is played and setCurrentPosition(1) is called, and the loop stops before C. I update the comment above this block, since it currently describes matches being collected.

A second example is a tap on position 0 of that same page. Today dataBean becomes A, the inner path is empty, the player is released, the cover is shown and the toast appears, while the highlighted row and the title stay as they were. After the refactor, dataBean becomes A, getPlayPath(A) is empty, release is called, control leaves the if block and the shared lines show the cover and the toast. The result is the same. A tap on an empty list skips the block, shows the cover and toasts without releasing, just as the current outer else does.

Nothing visible to callers changes. start and the extra key constants are not touched, so LiveJumpUtil, CommonWebFragment and the intent assertions in SchemeJumpActivityTest keep working. The Robolectric setup in AlbumDetailActivityTest still builds the screen through the same onCreate order. The URL prefix in initVideoPlayer stays exactly as it is. I rewrite the comments that describe the old branching or the matches list so they match the new flow.

A test should pin down the cases where the old and new code could most plausibly diverge. Deliver a catalog page of [no paths, low only, high] and assert that the adapter's current position is 1 and the player is visible. Deliver an empty page and assert that the cover is visible and the player is gone. Tap a row with no paths and check that the cover shows, the title text is unchanged, and the toast text is "暂无录播资源". Tap a playable row and check that the title shows that entry's resource name.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 /**
  * 专辑详情
@@ -250,6 +249,23 @@
 
 
     /**
+     * Picks the path to play for a catalog entry: the high-quality path when it is present,
+     * otherwise the low one. An entry with neither yields an empty or null value, which callers
+     * treat as not playable.
+     */
+    private String getPlayPath(AlbumDetailListEntity.DataBean bean) {
+        return TextUtils.isEmpty(bean.getHighPath()) ? bean.getLowPath() : bean.getHighPath();
+    }
+
+    /**
+     * Hides the player and shows the cover in its place.
+     */
+    private void showVideoCover() {
+        mVideoView.setVisibility(View.GONE);
+        vVideoCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化播放器
      *
      */
@@ -263,7 +279,7 @@
 
         // The high-quality path is preferred, with the low one as the fallback. If both are empty
         // the player is hidden and the cover is shown.
-        String path = TextUtils.isEmpty(bean.getHighPath())?bean.getLowPath():bean.getHighPath();
+        String path = getPlayPath(bean);
 
         if (!TextUtils.isEmpty(path)) {
             String p1 = "http://media.example/videoView/" + path;
@@ -274,8 +290,7 @@
             vVideoCover.setVisibility(View.GONE);
 
         }else{
-            mVideoView.setVisibility(View.GONE);
-            vVideoCover.setVisibility(View.VISIBLE);
+            showVideoCover();
         }
 
     }
@@ -285,35 +300,26 @@
         mAlbumCatalogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty catalog cannot be played, so this branch shows the cover and a toast
-                // instead.
+                // A playable entry starts and returns early. An empty catalog, or an entry
+                // without a path, ends at the cover and a "no recording" toast instead.
                 if (mAlbumCatalogEntityList != null && mAlbumCatalogEntityList.size() > 0) {
                     dataBean = mAlbumCatalogEntityList.get(position);
-                    String path = TextUtils.isEmpty(dataBean.getHighPath())?dataBean.getLowPath():dataBean.getHighPath();
 
                     // Uses the same path rule as initVideoPlayer. An entry with no path releases
-                    // the current video and shows the cover and a "no recording" toast, leaving
-                    // the highlighted row and title unchanged.
-                    if(!TextUtils.isEmpty(path)){
+                    // the current video before falling through, leaving the highlighted row and
+                    // title unchanged.
+                    if (!TextUtils.isEmpty(getPlayPath(dataBean))) {
                         initVideoPlayer(dataBean);
                         // Highlights the tapped row and puts that entry's resource name in the
                         // title bar.
                         mAlbumCatalogAdapter.setCurrentPosition(position);
-                        mainTvTitle.setText(mAlbumCatalogEntityList.get(position).getResName());
-
-                    }else{
-                        mVideoView.release();
-                        mVideoView.setVisibility(View.GONE);
-                        vVideoCover.setVisibility(View.VISIBLE);
-                        shortToast("暂无录播资源");
+                        mainTvTitle.setText(dataBean.getResName());
+                        return;
                     }
-
-
-                } else {
-                    mVideoView.setVisibility(View.GONE);
-                    vVideoCover.setVisibility(View.VISIBLE);
-                    shortToast("暂无录播资源");
+                    mVideoView.release();
                 }
+                showVideoCover();
+                shortToast("暂无录播资源");
             }
         });
 
@@ -366,34 +372,30 @@
     public void onGetAlbumLiveSuc(AlbumDetailListEntity mAlbumCatalogEntity, boolean isLoadMore) {
         tvCatalogTitle.setText("目录");
 
-        if (mAlbumCatalogEntity.getData() != null) {
+        List<AlbumDetailListEntity.DataBean> page = mAlbumCatalogEntity.getData();
+        if (page != null) {
             // Appends without clearing, so entries from every response add up in the shared list.
-            mAlbumCatalogEntityList.addAll(mAlbumCatalogEntity.getData());
+            mAlbumCatalogEntityList.addAll(page);
         }
         mAlbumCatalogAdapter.notifyDataSetChanged();
 
 
         // Picks the first entry with any path. For a page [A with no paths, B low only, C high],
-        // the matches are [B, C], so B plays and the adapter marks B's index within this page,
-        // which is 1.
-        if (mAlbumCatalogEntity.getData() != null && mAlbumCatalogEntity.getData().size() > 0) {
+        // B is the first playable entry, so B plays and the adapter marks B's index within this
+        // page, which is 1.
+        if (page != null && page.size() > 0) {
             //第一个视频录播
-            List<AlbumDetailListEntity.DataBean> matchingElements = mAlbumCatalogEntity.getData()
-                    .stream()
-                    .filter(bean -> !TextUtils.isEmpty(bean.getHighPath()) || !TextUtils.isEmpty(bean.getLowPath()))
-                    .collect(Collectors.toList());
-
-            if (matchingElements != null && matchingElements.size() > 0) {
-                dataBean = matchingElements.get(0);
-                initVideoPlayer(dataBean);
-                mAlbumCatalogAdapter.setCurrentPosition(mAlbumCatalogEntity.getData().indexOf(matchingElements.get(0)));
-            }
-
-
+            for (int i = 0; i < page.size(); i++) {
+                if (!TextUtils.isEmpty(getPlayPath(page.get(i)))) {
+                    dataBean = page.get(i);
+                    initVideoPlayer(dataBean);
+                    mAlbumCatalogAdapter.setCurrentPosition(i);
+                    break;
+                }
+            }
         }else{
             // An empty or null catalog shows the cover instead of the player.
-            mVideoView.setVisibility(View.GONE);
-            vVideoCover.setVisibility(View.VISIBLE);
+            showVideoCover();
         }
 
     }
